The privacy dialog has a read-only mode, with showAgree off, for showing a protocol again after the user has already been asked. In that mode the only button reads "back", yet pressing it finishes the host activity, just as refusing consent does. Someone who only wants to reread the policy gets thrown out of the screen they came from. The back key and outside touches also do nothing, because the dialog is never cancelable. Closing a read-only view should only close the dialog. Behaviour when consent is actually being asked must stay exactly as it is.

Today `onCreate` treats both modes the same in two ways that matter. It always calls `setCancelable(false)`, so the back key and touches outside never dismiss the dialog. It also attaches one listener to `disagreeButton` that calls `dismiss()` and then `activity.finish()`, whatever `showAgree` is. The if/else above the listener only changes how the buttons look. With `showAgree` false it hides `agreeButton` and relabels the other button to `R.string.str_back`. It leaves the click behaviour alone.

That is the cause. The listener was written for the consent case, where refusing must close the host activity because the app cannot go on without agreement. Relabelling the button "back" makes it look like a navigation control, but it still carries the refusal action. In read-only mode nothing hangs on the answer. The key in `Privacy.SP_PRIVACY` is not touched, no callback fires, and the protocol is only being shown. Finishing the activity there is the wrong result, not a deliberate choice. The comment above the listener says refusing and going back both finish the activity, but that only restates the mistake.

Here is a concrete example. Suppose the dialog is built with `showAgree(false)` and the user taps the one visible button. Today the dialog dismisses and the activity finishes, so the user drops back to whatever was beneath it, or out of the app. Suppose they press the system back key instead. Today nothing happens, because the dialog is not cancelable, so the button that ends the activity is the only way out. After the fix, tapping the button only dismisses the dialog, and the back key or an outside touch cancels it. The activity stays where it was in every case.

Now take the consent case, built with `showAgree(true)`. Tapping disagree must still dismiss and finish the activity. The back key and outside touches must still do nothing, and agree must still write `true` under `protocolResult.getName()` and call `callback.onAgree()`. The agree listener does not change at all. The consent branch keeps the same dismiss-then-finish order it has now.

To fix it, I move the decision into the existing if/else on `showAgree`. Each branch already sets the button's visibility and label, so it can set that button's click listener too. The consent branch gets the current dismiss-and-finish listener. The read-only branch gets a listener that only calls `dismiss()`. I could keep a single listener and test `showAgree` inside `onClick`, but then what the button shows and what it does would sit in two places that have to agree. Keeping label and action in the same branch makes the link between the "back" text and its behaviour obvious.

The cancelable setting follows the same flag: `setCancelable(!showAgree)` together with `setCanceledOnTouchOutside(!showAgree)`. I set both explicitly so the outside-touch behaviour does not depend on theme defaults. In the consent case, `setCanceledOnTouchOutside(false)` leaves the dialog non-cancelable, the same as before. In the read-only case, `setCanceledOnTouchOutside(true)` also turns cancelable on, which matches the line before it. Cancelling a read-only dialog runs no listener of ours, and that is right, because there is nothing to record.

I also considered keeping the dialog non-cancelable in read-only mode and fixing only the button. That would remove the crash-out, but the dialog would still ignore the back key for no reason once it is only informational. The comment explaining why back presses are blocked already ties that to the buttons being the only exits, and in read-only mode that reason no longer holds.

Several comments become false and need rewriting. The header says the dialog is non-cancelable and that the other button finishes the activity. Both are now true only with `showAgree` set. The comment at `setCancelable` needs to say when dismissal is blocked, and the listener comments need to describe each branch separately. I also document the `showAgree` field and the Builder's `showAgree` setter. The Builder leaves the flag false by default, so a caller who never sets it gets the read-only behaviour, and that should be stated where the flag is chosen. No public name changes. `Builder`, its setters and `build()` stay as they are, so `new PrivacyDialog.Builder()` in `Privacy` and the instance check in the launch test work unchanged. `Privacy`'s consent path probably sets `showAgree(true)`, and that still has to be checked. If it does, its observable behaviour does not move.

There are a few edge cases. A read-only dialog is dismissed and the activity stays, so nothing else may assume the activity is gone afterwards. That holds, because no flag or callback is involved in that path. The `show()` sizing logic is unaffected, since cancelability and listeners are all set in `onCreate`. Showing the same dialog again after dismissing it still works, because the listeners are attached once when the dialog is created.

A test should build the dialog with `showAgree(false)`, show it, and click `disagreeButton`. It should then assert that the dialog is no longer showing and that `activity.isFinishing()` is false. It should also check that the dialog is cancelable and that a back press dismisses it. A second case with `showAgree(true)` should assert that clicking disagree finishes the activity and leaves `sp_privacy` without the key, and that a back press leaves the dialog showing.

@@ -1,9 +1,11 @@
 /*
- * Shows a non-cancelable dialog that renders a ProtocolResult's HTML content and lets the user
- * agree or leave. Builder collects the activity, result, callback and showAgree flag; onCreate
- * inflates the layout and wires both buttons; show then sizes the window relative to the display.
- * Agreeing dismisses the dialog, saves a true flag in the sp_privacy preferences under the
- * result's name and calls the callback. The other button dismisses it and finishes the activity.
+ * Shows a dialog that renders a ProtocolResult's HTML content. Builder collects the activity,
+ * result, callback and showAgree flag; onCreate inflates the layout and wires both buttons; show
+ * then sizes the window relative to the display. With showAgree set the dialog is non-cancelable
+ * and asks the user to agree or leave: agreeing dismisses the dialog, saves a true flag in the
+ * sp_privacy preferences under the result's name and calls the callback, while the other button
+ * dismisses it and finishes the activity. Without showAgree it is a read-only view that the back
+ * button, the back key or an outside touch simply dismisses, leaving the activity running.
  */
 package com.jalrania.nws.api.privacysupport;
 
@@ -26,6 +28,10 @@
     final Activity activity;
     final ProtocolResult protocolResult;
     final PrivacyCallback callback;
+    /**
+     * True when the user is asked for consent; false when the protocol is only shown for reading
+     * and closing it must not affect the host activity.
+     */
     private final boolean showAgree;
 
     /**
@@ -51,9 +57,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_privacy);
-        // Back presses and outside touches cannot dismiss it, leaving the two buttons as the only
-        // exits.
-        setCancelable(false);
+        // While consent is asked, back presses and outside touches cannot dismiss it, leaving the
+        // two buttons as the only exits. A read-only view can be closed either way, since nothing
+        // depends on the user's answer.
+        setCancelable(!showAgree);
+        setCanceledOnTouchOutside(!showAgree);
         // A transparent window background removes the default dialog frame, so only the layout's
         // own drawing shows.
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -67,20 +75,27 @@
         if (showAgree) {
             agreeButton.setVisibility(View.VISIBLE);
             disagreeButton.setText(R.string.str_disagree);
+            disagreeButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dismiss();
+                    // Declining finishes the host activity, without writing any flag or calling
+                    // the callback.
+                    activity.finish();
+                }
+            });
         } else {
             agreeButton.setVisibility(View.GONE);
             disagreeButton.setText(R.string.str_back);
+            disagreeButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Going back only closes the read-only view; the host activity stays, and no
+                    // flag is written or callback called.
+                    dismiss();
+                }
+            });
         }
-
-        disagreeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                // Declining or going back also finishes the host activity, without writing any
-                // flag or calling the callback.
-                activity.finish();
-            }
-        });
 
         agreeButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -153,6 +168,10 @@
             return this;
         }
 
+        /**
+         * True asks for consent and finishes the activity on refusal; false (the default) shows
+         * the protocol read-only, closable without finishing the activity.
+         */
         public Builder showAgree(boolean showAgree) {
             this.showAgree = showAgree;
             return this;
